The shared homework walk-through in this test is hard to follow. The work's title is typed out three times and the unit's name twice. The same decor-view lookup is spelled out at every step, and the wait-and-lay-out routine is written two different ways. Opening the homework from the class card is mixed in with checking what it lists. A changed fixture name could easily be missed in one place and show up as a misleading timeout. Please make the walk-through read as its steps, with each name stated once, while the phone and pad cases keep checking exactly what they check today.

The body of `homework` does two jobs. It presses the class card, confirms which screen was asked for and builds that screen. Then it walks down from the listed work to a unit and on to the practice page. Both jobs are written at the level of decor views and recycler rows, so the story in the comment above the function, card to works to unit to practice page, has to be pieced together from long nested calls.

The repetition is concrete. The title 口算加减法练习 appears in the first wait, in the `refreshAround` assertion and in the click. The name 两位数加两位数 appears in the second wait and in its click. `Screens.findText(works.window.decorView, ...)` is written four times, and `MainScreen.layOut(works.window.decorView)` sits in both wait blocks, once over several lines and once squeezed onto a single one. None of this is wrong today, but every copy has to agree with the others for the test to mean anything.

Suppose the fixture's work is renamed and only the click and the assertion are updated. The first wait still looks for the old title, so the test stops at "the works to do" as though the list never arrived, when the real fault is a stale string. With `work` and `unit` held beside `phone`, that half-updated state cannot arise: the wait, the assertion and the click all read the same value.

For the views I want three small helpers on `Activity`, next to `row`. `findText` looks a text up in the activity's own decor view. `press` climbs from that text to its row and clicks it. `untilLaidOut` lays the decor view out before each evaluation of a condition. I leave the return type of `findText` inferred, so it hands on exactly what `Screens.findText` gives, including the possibility of null, and the `!!` at the points of use still fails hard when a text is absent.

It is tempting to go further and let one helper wait for a given text, since both waits look for one. The two conditions are not the same, though. The first asks whether `Host.texts(works)` contains the title, the second whether `findText` returns a view. The two lookups probably agree, but I would have to check that, and choosing one for both could quietly weaken or tighten a wait. Passing the condition in as a lambda shares only the layout step, which really is common, and leaves each question as it stands.

Opening the homework becomes its own function, `openedFromCard`. It clicks the card found by `Screens.courseCard`, takes the started intent, compares its class name with `screen.name` and builds the activity from that very intent. Keeping the comparison inside matters, because a card that leads to the wrong screen must fail before anything is built. I considered using `Screens.started(screen)` there, as the last step does for the practice page, but whether it is as strict about the first screen started still has to be checked, so I keep the explicit assertion.

Taking 两位数加两位数 as an example, the present lines find the text in the decor view, climb to the child of the `RecyclerView` and click it, after which the started intent's `url` must contain `lx/exam?un_id=111`. Under the new lines `works.press(unit)` performs the same lookup, the same climb and the same click, and the `url` assertion is untouched. For 口算加减法练习, the check that its surrounding refresh view is `R.id.refresh_homework` still comes after the first wait and before the click, and so does the 已完成：0/2 check.

No new case is needed, since the aim is for the existing checks to hold unchanged. `homework` keeps its three parameters, so whatever calls it is unaffected, and the wait descriptions "the works to do" and "the work's units" stay word for word, so a timeout still names the step that stalled. What should be confirmed is that the class passes at both phone and pad sizes, because both probably run through this one function.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PapersHomeworkTest {
     private val phone = "13800000001"
+    private val work = "口算加减法练习"
+    private val unit = "两位数加两位数"
 
     @Before
     fun signIn() = Host.signIn(phone)
@@ -45,21 +47,35 @@
 
     private fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
 
-    /** The class card of the course tab opens its homework, which lists the works still to do; a unit of one opens its practice page. */
-    private fun homework(main: Class<out FragmentActivity>, screen: Class<out Activity>, exam: Class<out Activity>) {
+    /** The view of the screen that holds the text, or null while there is none. */
+    private fun Activity.findText(text: String) = Screens.findText(window.decorView, text)
+
+    /** Presses the list row that holds the text. */
+    private fun Activity.press(text: String) = row(findText(text)!!).performClick()
+
+    /** Waits for the condition, laying the screen out before each look so that its lists bind their rows. */
+    private fun Activity.untilLaidOut(what: String, shown: () -> Boolean) = until(what) {
+        MainScreen.layOut(window.decorView)
+        shown()
+    }
+
+    /** The homework screen, built from the intent that the course tab's class card starts. */
+    private fun openedFromCard(main: Class<out FragmentActivity>, screen: Class<out Activity>): Activity {
         Screens.courseCard(main) { it is BeanStudyClassList }.performClick()
         val open = started()
         assertEquals(screen.name, open.component!!.className)
-        val works = Robolectric.buildActivity(screen, open).setup().get()
-        until("the works to do") {
-            MainScreen.layOut(works.window.decorView)
-            Host.texts(works).contains("口算加减法练习")
-        }
-        assertEquals(R.id.refresh_homework, Screens.refreshAround(Screens.findText(works.window.decorView, "口算加减法练习")!!))
+        return Robolectric.buildActivity(screen, open).setup().get()
+    }
+
+    /** The class card of the course tab opens its homework, which lists the works still to do; a unit of one opens its practice page. */
+    private fun homework(main: Class<out FragmentActivity>, screen: Class<out Activity>, exam: Class<out Activity>) {
+        val works = openedFromCard(main, screen)
+        works.untilLaidOut("the works to do") { Host.texts(works).contains(work) }
+        assertEquals(R.id.refresh_homework, Screens.refreshAround(works.findText(work)!!))
         assertTrue(Host.texts(works).contains("已完成：0/2")) // neither unit has a score yet
-        row(Screens.findText(works.window.decorView, "口算加减法练习")!!).performClick()
-        until("the work's units") { MainScreen.layOut(works.window.decorView); Screens.findText(works.window.decorView, "两位数加两位数") != null }
-        row(Screens.findText(works.window.decorView, "两位数加两位数")!!).performClick()
+        works.press(work)
+        works.untilLaidOut("the work's units") { works.findText(unit) != null }
+        works.press(unit)
         assertTrue(Screens.started(exam).getStringExtra("url")!!.contains("lx/exam?un_id=111"))
     }
 
